Every menu item takes its compactness from the single shared MenuLayoutFlags.compact state. That state sets the four-sided padding (20 or 24) and the style used for the trailing slot. So one item cannot differ from the rest. A dense item cannot appear in a roomy menu, and a roomy one cannot appear in a compact menu. Items also cannot be previewed or tested in a fixed mode without flipping the global flag. Callers should be able to give an item its own compact setting, and it should win over the shared state. Items that give no setting must behave exactly as they do today.

Right now `invoke` reads `MenuLayoutFlags.compact` into a local called `compact` and consults `compact.getValue()` in two places. The first decides the uniform content padding: 20.0F when the value is true and 24.0F otherwise, fed four times into the `ContentPadding`. The second is inside the trailing slot's replaceable group. It chooses between a copy of the theme's title style with 20 sp and 26 sp adjustments, under group key 1812109189, and `MenuTextDefaults.textStyle($composer, 8)`, under group key 1812321322. Both decisions come from the same global flag, and nothing in the object's state can influence them.

That coupling is the gap. The class already carries per-item configuration in its fields: the slot lambdas, four colours and the main content. Density is the one visual property that cannot be set per item. Whatever renders a menu can only change it for every item at once, by writing to the shared state. For a preview, a test, or a single item that must stay dense in an otherwise normal menu, that is the wrong tool.

I want an optional per-item setting. When it is absent, the shared flag decides exactly as now. When it is present, it decides alone. A nullable `Boolean` fits this directly: null means "follow the shared state", and true or false forces the mode. I'll store it as a public final field next to the others, following the `$`-prefixed naming the class already uses. A comment on the field will say what null means.

The existing eight-argument constructor must keep working unchanged, since any code that builds these items today passes exactly those arguments. So I keep its signature and have it delegate with `this(...)` to a new nine-argument constructor that takes the extra `Boolean` at the end. The new constructor does all the assignments it did before plus the new one. Putting the new parameter last, rather than among the colours, keeps the two signatures easy to tell apart. It also avoids any chance of a call being resolved to the wrong overload through long and Boolean argument mixing.

In `invoke`, I resolve the mode once into a local boolean `isCompact` before the padding is computed. If the override is non-null it is unboxed into `isCompact`. Otherwise the shared `ObservableState` is fetched and its value is read and cast to `Boolean` as today. Both former `compact.getValue()` checks then test `isCompact`. Reading the value once instead of twice changes nothing for the default path. Both reads happened within the same composition pass, so they probably saw the same snapshot value anyway. The resolved boolean then drives both decisions consistently.

I deliberately do not read the shared state at all when an override is given. Reading an observable value during composition probably records a dependency for the enclosing scope. An item that has its own setting has no reason to be invalidated when the global flag flips, so the read belongs only in the null branch. The alternative the code suggests is to keep `compact` as it is and write `override != null ? override : compact.getValue()` at each use site. That would duplicate the logic, and it risks the two uses drifting apart later. One resolution point is cleaner.

Group structure stays identical. The trailing slot still opens 1812109189 for the compact style and 1812321322 for the default style, and the conditional just tests a different boolean. An item switching between modes, because its override changed or because the shared flag changed while the override is null, replaces that inner group exactly as it does today. The node setup, the slot groups and the two balancing `endGroup(true)` calls are untouched.

Two examples. Suppose the shared flag is true and the item was built with the old constructor, so the override is null. Today the padding is 20 on all four sides and the trailing text style is the title copy with 20 sp and 26 sp. With the change, `isCompact` comes from the shared state as true, and the result is the same 20 padding and the same title-based style. Now suppose the shared flag is true but the item was built with the override set to false. Today there is no way to express this, and the item would get 20 and the title copy. With the change, `isCompact` is false, so the padding is 24 on each side and the trailing style is `MenuTextDefaults.textStyle($composer, 8)`. The shared state is not consulted.

The edge cases are few. An explicit `Boolean.TRUE` while the shared flag is false gives 20 padding and the compact trailing style. Null is the only value that defers. There is no third state to handle, since the field is final and set once at construction. The unboxing in the override branch cannot throw, because it runs only after the null check. The cast of the shared value is unchanged from today.

Several comments need updating so they stay true. The header says the padding and the trailing slot's style "both depend on the shared MenuLayoutFlags.compact state"; it should now say that a per-item setting given at construction takes precedence. The comment above the padding choice still correctly describes 20 versus 24, but I'll add a short note before the resolution explaining the precedence and that the shared state is only read when no per-item setting is given. The trailing-style comment says "In compact mode…", which remains accurate once compact mode means the resolved value. I'll extend it slightly to say it follows the same resolved setting.

Nothing else in the file depends on `compact`. The supporting slot uses selector 1, the main content uses selector 9, and the box node has its own alignment and key hash. None of them read the flag, so they are unaffected. The colours and the order of rendering stay as they are.

A test should pin down three things. First, with a null override, toggling the shared flag switches the padding between 20 and 24 and the trailing style between the two branches, as now. Second, with a non-null override, the output follows the override regardless of the shared flag's value, in both directions. Third, an item built with the eight-argument constructor behaves identically to one built with the nine-argument constructor and a null override. Ideally a fourth check confirms that an item with an override is not recomposed when only the shared flag changes, though that depends on how the composer tracks reads and should be verified rather than assumed.

@@ -3,8 +3,9 @@
  * decides to run, it emits a padded column node. Inside that column it places the optional
  * leading, trailing and supporting slots, each in its own replaceable group. Last, it adds a box
  * aligned to the trailing edge that renders the main content. The padding and the trailing slot's
- * text style both depend on the shared MenuLayoutFlags.compact state. When nothing changed, the
- * whole group is skipped and the previous output is kept.
+ * text style both depend on the shared MenuLayoutFlags.compact state, unless the item was
+ * constructed with its own compact setting, which then takes precedence over the shared state.
+ * When nothing changed, the whole group is skipped and the previous output is kept.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
    public final long $trailingIconColor;
    public final Function2 $trailingContent;
    public final long $containerColor;
+   // Per-item compact setting. Null follows the shared MenuLayoutFlags.compact state; true or
+   // false forces compact or normal mode for this item only.
+   public final Boolean $compactOverride;
 
    public MenuItemContent(Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, long containerColor, long leadingIconColor, long trailingIconColor, long supportingColor, ComposableSlot content) {
+      this(leadingContent, trailingContent, supportingContent, containerColor, leadingIconColor, trailingIconColor, supportingColor, content, null);
+   }
+
+   public MenuItemContent(Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, long containerColor, long leadingIconColor, long trailingIconColor, long supportingColor, ComposableSlot content, Boolean compactOverride) {
       this.$leadingContent = leadingContent;
       this.$trailingContent = trailingContent;
       this.$supportingContent = supportingContent;
@@ -32,6 +40,7 @@
       this.$trailingIconColor = trailingIconColor;
       this.$supportingColor = supportingColor;
       this.$content = content;
+      this.$compactOverride = compactOverride;
    }
 
    @Override
@@ -44,10 +53,21 @@
       int forced = it & 1;
       NodeComposer $composer = (NodeComposer)$this$Box;
       if ($composer.shouldExecute(forced, changed)) {
-         ObservableState compact = MenuLayoutFlags.compact;
+         // A per-item compact setting wins over the shared flag. The shared state is only read
+         // when no per-item setting was given; the resolved value drives both the padding and the
+         // trailing slot's text style below.
+         boolean isCompact;
+         Boolean compactOverride = this.$compactOverride;
+         if (compactOverride != null) {
+            isCompact = compactOverride;
+         } else {
+            ObservableState compact = MenuLayoutFlags.compact;
+            isCompact = (Boolean)compact.getValue();
+         }
+
          float padding;
          // Compact mode uses 20 and normal mode 24, applied equally to all four sides.
-         if ((Boolean)compact.getValue()) {
+         if (isCompact) {
             padding = 20.0F;
          } else {
             padding = 24.0F;
@@ -105,9 +125,10 @@
          } else {
             $composer.startReplaceableGroup(346408310);
             TextStyling textStyle;
-            // In compact mode the style is a copy of the theme's title style adjusted with 20 sp
-            // and 26 sp values. Otherwise the menu default style for selector 8 is used.
-            if ((Boolean)compact.getValue()) {
+            // In compact mode (the same resolved setting as the padding) the style is a copy of
+            // the theme's title style adjusted with 20 sp and 26 sp values. Otherwise the menu
+            // default style for selector 8 is used.
+            if (isCompact) {
                $composer.startReplaceableGroup(1812109189);
                textStyle = TextStyling.copy(((ThemeValues)$composer.consume(ThemeLocal.local)).typography.titleStyle, 0L, TextUnitHelper.toSp(20), null, null, 0L, TextUnitHelper.toSp(26), null, 16646141);
                $composer.endGroup(false);
